Pulling to refresh, or reopening the filter results, while a page is still loading can fill the list with the wrong profiles. The late reply is accepted as if it belonged to the new list, so rows can appear out of order or under another filter. A late failure can show the try-again message over a load still in progress.

Only the newest load should affect the list, paging state and messages. A load should end with its view. Refreshing offline mid-load should leave an empty list, the usual toast and no progress indicator.

The list of profiles is shared, and so are `more_data` and `loading`, which live in the companion. `first_load` empties that list and asks for a fresh first page, but it does nothing about a request that is already running. The running request keeps its callback, and that callback has no way to know that the list it was asked to extend has since been cleared.

The scroll path is protected because `loading` stops a second request from starting. Pull-to-refresh and retry go straight to `first_load`, which checks no flag, and so does `onCreateView` for a new instance. Those are exactly the moments when the list is thrown away, so they are where an older request does harm.

Take a list that holds ten profiles and a request for the following page in flight. The user pulls to refresh: the list goes to size 0 and a second request starts with an offset of 0. If the older reply arrives first, the present `onResponse` sets `loading` to false, hides both indicators and goes on to handle the body, so profiles 11 to 20 land in the empty list. The first page is then appended after them. With `loading` already false, a scroll may even start a third request while the first page is still on its way.

With the new lines, the refresh calls `drop_request`, which sets `current_call` to null and cancels the old call before the list is cleared. The first-page request then becomes `current_call`. When the older call reports back, `finish_request` compares it with `current_call`, finds a different object and returns false, and the callback returns at once. The list receives profiles 1 to 10 only, and `loading` stays true until the first page itself has been answered.

The failure path has the same flaw. Today a late `onFailure` finds the freshly cleared list empty, makes `no_data_found` visible and sets the try-again text, although a newer request is still running. This matters more once I cancel calls, because Retrofit reports a cancelled call through `onFailure`. Without an identity check there, every refresh during a load would show an error, so both callbacks have to begin with the same test.

Cancelling alone would therefore not be enough, and it would also leave a gap, since a reply may already be queued for the main thread when `cancel` runs. The identity check is what decides correctness, while the cancel only saves useless network work. For the same reason `drop_request` forgets the call before cancelling it. Retrofit passes the callbacks the same `Call` object on which `enqueue` was invoked, so comparing references with `===` is sufficient.

A simpler idea is to make `first_load` return early while `loading` is true. I reject it because a reopened screen may be asking with a different table, as `Mat_Filter` passes one to `newInstance`, and its first page must not be skipped in favour of an older request. It would also ignore a deliberate refresh. Moving the flags into the instance does not help either, because the list they describe would still be shared between instances.

So the record of the newest request belongs in the companion, beside `loading`. One reference is not quite enough, though, because the progress indicators belong to each fragment. I keep `own_call` in the instance as well: `finish_request` hides the indicators when the finished call is this fragment's latest one, even if another instance has since taken over the list. Otherwise a fragment that was superseded but still on screen could spin for ever.

`own_call` also settles the view's teardown. When one fragment replaces another, I do not want to depend on whether the new view is created before the old one is destroyed. `onDestroyView` drops the shared request only if it is the one this fragment made, so it cannot cancel its successor's. It then clears `own_call`, so a late callback touches neither the dead views nor the shared list. Today nothing stops such a callback from running against a fragment whose view is gone.

Dropping a request also means that its callback no longer cleans up after it, so `first_load` must do so. `drop_request` resets `loading`, and `first_load` hides both indicators and sets `more_data` to false. The last step matters when the refresh happens offline: `load` returns before making a request, and with `loading` now false a leftover true in `more_data` could let a layout pass on the empty list start another `load(false)` and repeat the toast. The visible difference is that an offline refresh in mid-load ends with an empty list and the toast, instead of waiting for the old request to bring rows or the try-again panel.

For a load that nobody interrupts, the outcome stays as it is. The call equals both `own_call` and `current_call`, so `finish_request` hides the indicators, stops the swipe spinner, clears `loading` and returns true, and the callback carries on with the body or the error. The other parts of the program that use `Mat_Filter_profile.retry` and `Mat_Filter_profile.adapter` are unaffected, since I leave those names alone. The new companion members are private, and `more_data` and `loading` keep their names and visibility. I also correct the comments that say either callback clears `loading`.

A test should hold two fake calls and answer them out of order. After a refresh during a page load, completing the older call must leave the list empty and `loading` true, and completing the newer one must leave exactly its own rows. The same sequence with the older call failing must not show `no_data_found`. A third case destroys the first fragment's view after a second one has started loading and checks that the second call is not cancelled. The last case refreshes offline in mid-load and expects no visible indicator and both flags false.

@@ -3,7 +3,8 @@
  * load(true). Reaching the bottom calls load(false) while more_data is set and no request is
  * running. load builds its request with listParams, which reads the filter from a row of a local
  * SQLite table. Its callback appends the page and decides whether another one exists. more_data
- * and loading live in the companion, so every instance shares them.
+ * and loading live in the companion, so every instance shares them, and so does current_call, the
+ * only request whose reply may still change the list.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -65,6 +66,10 @@
      * "null".
      */
     var table = "profileFilterTable"
+    /**
+     * The last request this fragment made; its indicators are shown for that one.
+     */
+    private var own_call: Call<List<Mat_Get_Filter_Profiles>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         step_view = inflater.inflate(R.layout.mat_match_profile, container, false)
@@ -100,11 +105,42 @@
         return step_view
     }
 
+    override fun onDestroyView() {
+        // A fragment that replaces this one may already have made its own request, so only a
+        // request made here is dropped.
+        if (own_call === current_call) drop_request()
+        own_call = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both callbacks start here. It is false for a request that was dropped, whose result must
+     * then be ignored.
+     */
+    private fun finish_request(call: Call<List<Mat_Get_Filter_Profiles>>): Boolean {
+        if (call === own_call) {
+            own_call = null
+            // Both indicators are hidden, since either may have been shown.
+            center_avi.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            swipe_layout.isRefreshing = false
+        }
+        if (call !== current_call) return false
+        current_call = null
+        loading = false
+        return true
+    }
+
     /**
      * Clearing before the request makes listParams send an offset of 0, and the list shows empty
      * while the page loads.
      */
     private fun first_load() {
+        // A page still on its way belongs to the old list, and so do its indicator and more_data.
+        drop_request()
+        more_data = false
+        center_avi.visibility = View.GONE
+        progressBar.visibility = View.GONE
         Mat_Match_List_New.get_filter_profiles.clear()
         adapter.notifyDataChanged()
         load(true)
@@ -122,19 +158,20 @@
             Toasty.normal(requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
             return
         }
-        // Set before the request so onScrolled does not start another; both callbacks clear it.
+        // Set before the request so onScrolled does not start another; finish_request or
+        // drop_request clears it.
         loading = true
         if (first) center_avi.visibility = View.VISIBLE else progressBar.visibility = View.VISIBLE
         no_data_found.visibility = View.GONE
         Mat_ServerInstance.getServerInstance()!!.create(Get_Details_Api::class.java)
             .getFilter_Profile(16, Mat_Utils.lang_code, sp.getString(requireContext(), "v_code"), Mat_Utils.getOtherAppContentFromMetaData(requireContext()), listParams(HashMap(), requireContext()))
+            .also {
+                own_call = it
+                current_call = it
+            }
             .enqueue(object : Callback<List<Mat_Get_Filter_Profiles>> {
                 override fun onResponse(call: Call<List<Mat_Get_Filter_Profiles>>, response: Response<List<Mat_Get_Filter_Profiles>>) {
-                    // Both indicators are hidden, since either may have been shown.
-                    loading = false
-                    center_avi.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    swipe_layout.isRefreshing = false
+                    if (!finish_request(call)) return
                     val body = response.body()
                     // Only a non-empty body whose first entry reports success is kept.
                     if (body != null && body.isNotEmpty() && body[0].status == "success") {
@@ -162,10 +199,8 @@
                 // With profiles already listed, a failure only hides the indicators. Clearing
                 // loading lets the next scroll at the bottom ask again.
                 override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {
-                    loading = false
-                    center_avi.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    swipe_layout.isRefreshing = false
+                    // A cancelled request ends here too.
+                    if (!finish_request(call)) return
                     if (Mat_Match_List_New.get_filter_profiles.isEmpty()) {
                         no_data_found.visibility = View.VISIBLE
                         resend.setText(R.string.try_again)
@@ -269,9 +304,25 @@
          */
         var more_data = false
         /**
-         * True from the start of a request until either of its callbacks runs.
+         * True from the start of a request until one of its callbacks runs or it is dropped.
          */
         var loading = false
+        /**
+         * The request the shared list is waiting for, whichever instance made it; null when there
+         * is none.
+         */
+        private var current_call: Call<List<Mat_Get_Filter_Profiles>>? = null
+
+        /**
+         * Gives up the running request, if any.
+         */
+        private fun drop_request() {
+            val call = current_call
+            // Forgotten before it is cancelled, so its callback finds that it no longer counts.
+            current_call = null
+            loading = false
+            call?.cancel()
+        }
 
         /**
          * The table name passed here is the one listParams queries.
